When the vendor list fails to load, the user gets at most an alert or a toast, and the screen never asks for the vendors again. They must leave the screen and open the category again. An empty reply body, or a status the screen does not handle, gives no sign at all.

Any failed load other than an expired session should show its reason where the list would be. Tapping that text should load again, and so should returning to the screen once the device is online. Existing alerts and the toast stay. An empty category keeps its usual text and must not react to taps.

The vendors are requested from exactly one place today. viewInitialization checks CommonMethod.isOnline and either calls callGetVendorListService or shows the pleaseCheckYourInternetConnection alert. The only other call is the automatic resend in onFailure, which belongs to the same load. Once that single attempt has ended badly, nothing in the activity starts another one.

The failure branches differ in how much they tell the user. An IOException and any other throwable each lead to an alert, but only if the labels are loaded; otherwise the method returns after hideDialog. A 422 shows the server's message, or nothing if the message cannot be parsed. A 500 shows a toast. A 200 without a body does nothing, as its own comment admits, and a status such as 503 matches no branch. In all these cases the user is left with a screen that holds no vendors and cannot be made to fetch them.

The screen therefore needs two things: a lasting sign that the load failed, and a way to repeat it. The txtNoDataFound view already takes the place of the RecyclerView when the list is empty, so it is the natural spot for the failure text. Using it also means that the layout can stay as it is. A separate retry button would read more clearly, but it would need a new view and probably a new translated label, and both of those live outside this class.

The alternative that the code itself suggests is to put a retry action into the alert. CommonMethod.showAlert takes only a message and the activity here, so that would mean extending a helper that other screens probably share. An alert is also gone once it is dismissed, whereas text in the list area stays. I keep the alerts and the toast exactly as they are and add the text beside them.

To know when a repeat is allowed, I track the load in a small LoadState enum with IDLE, LOADING, SHOWN and FAILED. A new loadVendors method becomes the single entry point. It returns at once while a load is running, handles the offline case, and otherwise moves to LOADING and calls callGetVendorListService. The guard matters because the failure text stays on screen and tappable during a repeated load, so a second tap must not send a second request.

The retriedAfterReset flag needs attention as soon as repeated loads exist. Today it is set before the resend and cleared only in onResponse. If both the first request and its resend end in a ConnectException, the flag stays true, and a load started later by the user would lose its own client reset. I move the clearing into loadVendors, so each load gets one reset. The resend still calls callGetVendorListService directly, which keeps it within the same load and prevents a loop.

For returning to the screen I use onRestart rather than onResume. A typical case is a user who goes to the device settings, turns on the network and comes back. onRestart runs only after the activity has been stopped, so it cannot interfere with the first launch, while onResume is part of every launch. I know of a Robolectric test that builds this activity with setup(), and that path does not go through onRestart. The method reloads only if the state is FAILED and the device is online, so coming back while still offline does not raise the same alert again.

The view has two jobs now, so its wording must be restorable. viewInitialization reads the text of txtNoDataFound into noDataText before it calls loadVendors. That order is necessary because the offline branch writes the failure text synchronously. When a repeated load brings an empty list, the empty branch puts noDataText back, removes the click listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that.

Labels may be missing, as the existing checks show. In that case there is no translated failure text, and showLoadFailed falls back to noDataText. That wording is less precise than I would like, but it is the only text the screen holds, and it still gives the user something to tap. Hiding the view instead would bring back the dead end for exactly those users. The alerts keep their own label checks.

For a 422 I show the generic text first and replace it with the server's message once the message has been read. If the body has no message key, JSONException is still only printed and no alert appears, but the generic text is already in place. The 401 branch stays as it is, because it sends the user to LoginActivity and finishes this screen. Its state simply remains LOADING, so no reload can start from it.

Take a device that is offline when the screen opens. Under the present lines isOnline is false, the alert appears if the labels are loaded, and no request is ever sent from this instance, even if the network returns a moment later. Under the new lines the same alert appears, the state becomes FAILED, and txtNoDataFound shows the pleaseCheckYourInternetConnection text. A tap after the network is back moves the state to LOADING and sends the request, and a 200 with three vendors hides the text and shows the RecyclerView.

Take a reply with status 503 as the second case. Today onResponse clears the flag, hides the dialog and runs through the chain without a match, so the user sees the progress dialog vanish and nothing else. With the new final else branch the somethingWentWrong text appears in the list area, and a tap sends the request again. No alert or toast is added for this status, since the text itself already explains the situation. A 200 without a body behaves in the same way.

Callers notice nothing at the interface. CategoriesAdapter starts the activity with the category_id extra, and the way the extras are read does not change. A successful first load also runs as before: one request is sent, and the adapter is attached to the returned list. The new members are all private, apart from the onRestart override.

A test should pin down the transitions rather than the wording. It should check that an offline start leaves a visible, clickable text and sends no request, and that a tap once online sends exactly one. A second tap during that load should send none. It should also check that onRestart reloads after a failure but not after a shown list, and that an empty list following a failure restores the original text and is not clickable. Finally, two loads that each begin with a ConnectException should each get their own resend.

@@ -1,11 +1,13 @@
 /*
  * Lists the vendors of one category, passed in through the category_id, categoryName and
  * category_image extras. onCreate creates the session and hands off to viewInitialization. That
- * method reads the extras, starts callGetVendorListService if the device is online, and fills the
+ * method reads the extras, calls loadVendors, which sends the request only when online, and fills the
  * category header and back button. The callback hides the progress dialog and, on a 200 with a
  * body, shows either CompanyNameAdapter over the returned list or the no-data text. A 422 shows
  * the server message, a 401 clears the token and opens LoginActivity, and a 500 shows a toast. A
- * connection or SSL failure is resent once through a rebuilt client.
+ * connection or SSL failure is resent once through a rebuilt client. Every failed load except a 401
+ * also puts its reason in the place of the list. Tapping that text, or returning to the screen while
+ * online, loads the vendors again.
  */
 package com.live.poundituser.activity
 
@@ -47,8 +49,8 @@
 
 class VendorsActivity : BaseActivity() {
     /**
-     * Limits the client reset to once per round trip. It is set before the resend and cleared by
-     * every onResponse, so a later connection failure may reset and resend again.
+     * Limits the client reset to once per load. It is set before the resend and cleared by
+     * loadVendors, so a load that the user repeats may reset and resend again.
      */
     private var retriedAfterReset = false
 
@@ -61,6 +63,19 @@
      * merged, on each such reply.
      */
     private var companyList: List<GetVendorListResponse.DataBean> = ArrayList()
+
+    private enum class LoadState { IDLE, LOADING, SHOWN, FAILED }
+
+    /**
+     * Tells where the current load stands. Only a FAILED load is repeated by onRestart, and no new
+     * load starts while one is LOADING.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The text that the layout gives txtNoDataFound. The view also shows failure reasons, so an
+     * empty list has to put this text back.
+     */
+    private var noDataText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +87,28 @@
         viewInitialization()
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example from the device settings. While
+     * the device is still offline nothing happens, so the offline alert is not raised again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED && CommonMethod.isOnline(this)) {
+            loadVendors()
+        }
+    }
+
     private fun viewInitialization() {
         // The extras are read before the request so that category_id is already set when the body
         // is built. Missing extras throw at the !!, and a missing id reads as 0.
         category_id = intent.extras!!.getInt("category_id")
         categoryName = intent.extras!!.getString("categoryName")
         category_image = intent.extras!!.getString("category_image")
+        // The text is kept before the load starts, because an offline device replaces it at once.
+        noDataText = findViewById<TextView>(R.id.txtNoDataFound).text
         // Only the request starts here. The header views below are filled right after, whether the
         // device is online or not.
-        if (CommonMethod.isOnline(this)) {
-            callGetVendorListService()
-        } else {
-            if(MyApplication.getInstance().getLabelResponse != null) {
-                CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse!!.pleaseCheckYourInternetConnection, this);
-            }
-        }
+        loadVendors()
 
         findViewById<TextView>(R.id.txt_title).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.back_btn_img).visibility = View.VISIBLE
@@ -97,6 +119,40 @@
         findViewById<ImageView>(R.id.back_btn_img).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Starts a load, both the first one and every repeat. A call during a running load is ignored.
+     */
+    private fun loadVendors() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        if (CommonMethod.isOnline(this)) {
+            loadState = LoadState.LOADING
+            retriedAfterReset = false
+            callGetVendorListService()
+        } else {
+            showLoadFailed(MyApplication.getInstance().getLabelResponse?.pleaseCheckYourInternetConnection)
+            if(MyApplication.getInstance().getLabelResponse != null) {
+                CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse!!.pleaseCheckYourInternetConnection, this)
+            }
+        }
+    }
+
+    /**
+     * Ends a load as failed and shows the reason in the place of the list, where a tap loads again.
+     * Without loaded labels the no-data text stands in, so there is still something to tap.
+     */
+    private fun showLoadFailed(message: String? = MyApplication.getInstance().getLabelResponse?.somethingWentWrong) {
+        loadState = LoadState.FAILED
+        val noDataView = findViewById<TextView>(R.id.txtNoDataFound)
+        noDataView.text = message ?: noDataText
+        noDataView.setOnClickListener {
+            loadVendors()
+        }
+        noDataView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_view_company_name).visibility = View.GONE
     }
 
     private fun callGetVendorListService() {
@@ -117,15 +173,18 @@
                 } else if (t is IOException) {
                     hideDialog()
                     
-                    // Without loaded labels there is no text to show, so the method returns after
-                    // hiding the dialog and the failure passes silently.
+                    showLoadFailed(MyApplication.getInstance().getLabelResponse?.pleaseCheckYourInternetConnection)
+                    // Without loaded labels there is no text for an alert, so only the text in the
+                    // place of the list tells of the failure.
                     if(MyApplication.getInstance().getLabelResponse == null) {
                         return
                     }
                     CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse!!.pleaseCheckYourInternetConnection, this@VendorsActivity)
                 } else {
                     // Any non-IO throwable reports the generic failure text instead of the offline
-                    // text, under the same label check.
+                    // text, both in the place of the list and, under the same label check, in the
+                    // alert.
+                    showLoadFailed()
                     hideDialog()
                     
                     if(MyApplication.getInstance().getLabelResponse == null) {
@@ -136,13 +195,12 @@
             }
 
             override fun onResponse(call: Call<GetVendorListResponse>, response: Response<GetVendorListResponse>) {
-                retriedAfterReset = false
                 hideDialog()
                 if (response.code() == 200) {
-                    // A 200 without a body changes nothing on screen and leaves whatever the views
-                    // showed before.
+                    // A 200 without a body brings no list, so it counts as a failed load.
                     if (response.body() != null) {
                         companyList = response.body()!!.data
+                        loadState = LoadState.SHOWN
                         // An empty list shows the no-data text and hides the RecyclerView. A
                         // non-empty list does the reverse and attaches a new adapter on every
                         // reply.
@@ -151,16 +209,25 @@
                             findViewById<RecyclerView>(R.id.recycler_view_company_name).visibility = View.VISIBLE
                             findViewById<RecyclerView>(R.id.recycler_view_company_name).adapter = (CompanyNameAdapter(this@VendorsActivity, companyList))
                         } else {
+                            // An earlier failure may have left its reason and tap action behind.
+                            findViewById<TextView>(R.id.txtNoDataFound).text = noDataText
+                            findViewById<TextView>(R.id.txtNoDataFound).setOnClickListener(null)
+                            findViewById<TextView>(R.id.txtNoDataFound).isClickable = false
                             findViewById<TextView>(R.id.txtNoDataFound).visibility = View.VISIBLE
                             findViewById<RecyclerView>(R.id.recycler_view_company_name).visibility = View.GONE
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 } else if (response.code() == 422) {
+                    showLoadFailed()
                     try {
                         // A body lacking a message key throws JSONException, which is only
-                        // printed, so the user sees no alert.
+                        // printed, so the user sees no alert and the generic text stays.
                         val jsonObject = JSONObject(response.errorBody()!!.string())
-                        CommonMethod.showAlert("" + jsonObject.get("message").toString(), this@VendorsActivity)
+                        val message = jsonObject.get("message").toString()
+                        showLoadFailed(message)
+                        CommonMethod.showAlert(message, this@VendorsActivity)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     } catch (e: IOException) {
@@ -178,9 +245,13 @@
                     startActivity(Intent(this@VendorsActivity, LoginActivity::class.java))
                     finish()
                 } else if (response.code() == 500) {
+                    showLoadFailed()
                     if(MyApplication.getInstance().getLabelResponse != null) {
                         Toast.makeText(this@VendorsActivity, MyApplication.getInstance().getLabelResponse!!.somethingWentWrong, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // Any other status raises no alert or toast, only the text in the list's place.
+                    showLoadFailed()
                 }
             }
         })
